The two clock-comparison methods, generatePushPermissions and getManualStream, do not decide their message from a single observation. Each test in the if/else chain reads the system clock again. The message printed can therefore contradict what an earlier test saw. For example, the first test can find the clock unchanged, and the method still reports that time moved forward. Each method should take one later reading, compare it with the first, and print the message that matches that one comparison. The three message texts stay exactly as they are.

Both methods store System.currentTimeMillis() in currentTime. They then call System.currentTimeMillis() again inside each condition of the chain. The first condition asks whether a fresh reading is below currentTime. If not, the else-if takes yet another fresh reading and asks whether that one equals currentTime. If neither holds, the final else prints that time is still moving forward. The comment above generatePushPermissions already admits this: the later tests read the clock again, so the branch can depend on a millisecond boundary falling between them.

The result is that the three branches do not divide up one observation. Two different readings are involved, and the message picked depends on both. Take currentTime = 1000, a first-test reading of 1000 and an else-if reading of 1001. The first test sees no backward step. The second test sees no equality, so the method prints "Ok, time still moving forward". Yet the comparison the code had just made found the clock standing still. With one later reading of 1000 compared in both places, the same run prints "Time stood still!".

The mismatch also goes the other way. currentTimeMillis is wall-clock time and can be adjusted backwards. A first-test reading of 1005 can be followed by an else-if reading of 1000, which equals currentTime, so the method prints "Time stood still!". The reading taken for the first test had seen the clock move forward. Each branch should answer the question it asks, about the same pair of values.

The fix is to read the clock exactly twice: once into currentTime as now, and once more into a second local, laterTime. Both conditions then compare laterTime with currentTime. The chain becomes a true three-way split of one pair of numbers, so exactly one message matches that pair. The "Time travelling" branch stays reachable through a wall-clock adjustment between the two reads. That is why I keep currentTimeMillis and do not switch to nanoTime. nanoTime would change what the messages are about, because "time travelling" refers to the wall clock going back. It would also make that branch effectively dead.

I also considered pulling the comparison into one shared private method, since both bodies are identical copies. That would reshape the class beyond what the bug needs. The file's style is self-contained, repeated method bodies, and the other groups of methods follow the same pattern. So I fix each copy in place, with the same local name and the same condition order in both. The three message strings, their order and the use of System.out.println stay as they are. Callers see the same possible outputs, only now consistent with one observation.

The comment above generatePushPermissions describes the behaviour being removed, so it has to be rewritten. After the change it should say that the clock is read a second time exactly once and that every test compares that value with the first. getManualStream has no comment of its own, so nothing else needs mending. The file header says two methods print a clock comparison, and that stays true.

For edge cases, the readings differ only by the time between two consecutive calls. On most runs laterTime equals currentTime or exceeds it by a millisecond. Both cases now map to the message that matches what was measured. A backward adjustment between the two reads still gives "Time travelling, woo hoo!", as the first branch intends. The else branch is now reached only when laterTime is strictly greater than currentTime, which is exactly what its text claims.

A test cannot easily force particular clock values, because the methods call System.currentTimeMillis directly. At the least, a test should capture System.out, call each method many times, and check that every call prints exactly one line, always one of the three known texts. A stronger test would need a controllable clock, which this class does not offer today. So the main guarantee comes from the structure: one later reading, used in both comparisons.

@@ -91,12 +91,13 @@
 
     public void generatePushPermissions(){
 
-        // The later tests read the clock again instead of comparing against one second value, so
-        // the branch chosen can depend on a millisecond boundary falling between the two tests.
+        // The clock is read a second time exactly once, and every test compares that one value
+        // against the first, so the branch chosen reflects a single observation.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
     public void getManualStream(){
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
